The flow router sends the alias, read and update beneficiary views to their own activities, but it matches them by exact class. A more specialised view that extends one of these falls through to the activity holder instead of opening the alias or beneficiaries screen. The code comments document this, but it is a trap: refining a contract view silently changes where the step opens. Any step that is one of these views, or a subtype of one, should open the dedicated activity. Exact matches should keep their current screen and launch flags. All other steps still go to the holder.

The navigator provided per flow scope is an anonymous `BaseRouter<BaseActivity>`. Its `resolve` builds a `Bundle` holding the step's class name under "step". It then runs three `if` tests that compare `step` by identity with `BeneficiaryNameContract.NameView.class`, `BeneficiaryBaseContract.BeneficiaryReadView.class` and `BeneficiaryBaseContract.BeneficiaryUpdateView.class`. The first one launches `EditAliasActivity` through `getWithArgs` with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The other two launch `BeneficiariesActivity` through `getWithBundle`. Anything else goes to `holder.resolveStep(step, callback)`.

The weakness is the identity comparison. The comment above the second test says it outright: a subtype of a listed view goes to the holder. So if someone introduces a narrower alias view that extends `NameView`, the router no longer treats it as an alias step, and the holder has to cope with a screen it was never meant to host. Nothing fails at compile time. The routing decision is also spread over three nearly identical branches, two of which differ only in the view class. That makes the priority between views implicit, and adding a fourth route means copying a branch.

I want the routing to be a small ordered table, each row pairing a view type with a dedicated activity and its launch flags. `resolve` then asks the table for a route and acts on the answer. The lookup first tries an exact match, so the three views that work today take exactly the route they take now. After that it scans the rows in insertion order and takes the first whose view type `isAssignableFrom(step)`. A `LinkedHashMap` keeps the order. Wrapping it in `Collections.unmodifiableMap` makes the table a fixed property of the module rather than something the router mutates.

Order matters once subtypes are involved. A step type could extend both `NameView` and one of the beneficiary views. I list `NameView` first, so it wins, matching the order of the current `if` chain, where the alias test comes first. Read and update views both map to `BeneficiariesActivity` with no flags, so a step that extends both lands in the same place whichever row matches.

I keep the table keyed by `Class<?>` rather than `Class<? extends Step>`. The current code only compares these view classes with `step` by identity. I cannot assume each contract view itself extends `Step`, and `Class<?>` keys accept them either way. `isAssignableFrom` takes any `Class`, so the lookup still works with the `Class<? extends Step>` argument.

To keep behaviour identical for exact matches, I do not collapse everything into one launch call. A route with non-zero flags goes through `getWithArgs(activity, flags, bundle)`, as the alias view does today. A route with zero flags goes through `getWithBundle(activity, bundle)`, as the read and update views do today. `getWithBundle` may do something slightly different from `getWithArgs` with zero flags, and I have no reason to change which helper each view reaches. The `@SuppressWarnings("WrongConstant")` on `resolve` stays, because a flag value from a field is still passed where an intent-flag constant is expected. The route's activity is typed `Class<? extends BaseActivity>`, which should fit the router's launch helpers since the router is parameterised on `BaseActivity`. Whether `EditAliasActivity` and `BeneficiariesActivity` both extend `BaseActivity` still has to be checked, though they almost certainly do, given they are launched through this router now.

An alternative would be to keep the `if` chain and change each `==` to `isAssignableFrom`. That fixes the subtype case but keeps the duplication and the implicit priority. It also loses the exact-first rule, which is what guarantees the three current views cannot change screens. The table makes both the set of dedicated routes and their precedence readable in one place.

The bundle still carries `step.getName()`, which is the name of the actual step class, not the table key it matched. A subtype of `NameView` therefore reaches `EditAliasActivity` with its own class name under "step". That is the more useful value, since the activity can tell which refinement it is hosting. The callback string is still handed only to the holder, as today. Dedicated activities never received it, and that is outside this task.

Two examples. With `step` equal to `BeneficiaryNameContract.NameView.class`, the current code calls `getWithArgs(EditAliasActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, bundle)` with "step" set to that class's name. The new code finds the exact row and makes the same call with the same bundle. With a hypothetical interface that extends `BeneficiaryReadView`, the current code falls to `holder.resolveStep(step, callback)`. The new code misses the exact lookup, matches the `BeneficiaryReadView` row in the scan, and calls `getWithBundle(BeneficiariesActivity.class, bundle)` with "step" holding the subtype's name. An unrelated step matches no row, the lookup returns null, and the holder gets it as before.

A null `step` already throws a `NullPointerException` at `step.getName()` before any routing happens, and that stays the order of events. I do not need a separate guard.

The comments have to follow. The file header describes the navigator routing alias and beneficiary steps to dedicated activities, and I extend it to say that subtypes count too. The inline comments in `resolve` say that identity decides routing, which will no longer be true, so I rewrite them. The use-case providers, their scopes and their shared controller are untouched. `DaggerAppComponent` still constructs `AppModule` with no arguments, and the generated factories still call `provideNavigator` and `provideBeneficiaryFlow` with the same signatures, so the new nested type and static table do not disturb them.

A test should pin down four things. The three exact views still reach the same activity, with single-top only for the alias view. A subtype of each view reaches that view's activity. A step extending both `NameView` and a beneficiary view goes to the alias activity. An unrelated step is delegated to the holder with its callback. The lookup can be tested directly, without a running router, because it is a static method over the table.

@@ -2,12 +2,16 @@
  * Binds one flow-scoped BeneficiaryCreateUseCase and exposes it as PaymentView, PaymentRecorder
  * and ItemAdapter, so all three resolve to the same object within a flow. PaymentProcessor is a
  * BeneficiaryUpdateUseCase built around that ItemAdapter, and the Navigator routes alias and
- * beneficiary steps to dedicated activities.
+ * beneficiary steps, including subtypes of those views, to dedicated activities.
  */
 package app.di14;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.banking.StatusCode;
 import app.beneficiary6.BeneficiaryCreateUseCase;
@@ -35,9 +39,39 @@
 @Module
 public class AppModule {
 
+    /**
+     * Dedicated activity for a step, with the intent flags to launch it with (0 for none).
+     */
+    static final class DedicatedRoute {
+        final Class<? extends BaseActivity> activity;
+        final int flags;
+
+        DedicatedRoute(Class<? extends BaseActivity> activity, int flags) {
+            this.activity = activity;
+            this.flags = flags;
+        }
+    }
 
     /**
-     * One router per flow scope, built around the activity holder.
+     * Steps with a dedicated activity, in priority order. A step that is a subtype of more than one
+     * of these views takes the first route listed.
+     */
+    static final Map<Class<?>, DedicatedRoute> DEDICATED_ROUTES;
+
+    static {
+        final Map<Class<?>, DedicatedRoute> routes = new LinkedHashMap<>();
+        routes.put(BeneficiaryNameContract.NameView.class,
+                new DedicatedRoute(EditAliasActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        routes.put(BeneficiaryBaseContract.BeneficiaryReadView.class,
+                new DedicatedRoute(BeneficiariesActivity.class, 0));
+        routes.put(BeneficiaryBaseContract.BeneficiaryUpdateView.class,
+                new DedicatedRoute(BeneficiariesActivity.class, 0));
+        DEDICATED_ROUTES = Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * One router per flow scope, built around the activity holder. Steps found in the dedicated
+     * route table, directly or as a subtype, open their own activity; the holder resolves the rest.
      */
     @Provides
     @FlowScope
@@ -52,22 +86,35 @@
                 final Bundle bundle = new Bundle();
                 bundle.putString("step", step.getName());
 
-                // Alias and beneficiary steps open their own activities; all others go to the holder
-                if (step == BeneficiaryNameContract.NameView.class)
-                    return getWithArgs(EditAliasActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, bundle);
+                // Listed views and their subtypes open their own activities; all others go to the holder.
+                final DedicatedRoute route = findRoute(step);
+                if (route == null)
+                    return holder.resolveStep(step, callback);
 
-                // Matching uses class identity, so a subtype of a listed view goes to the holder.
                 // The read and update views share BeneficiariesActivity; only the alias view adds
-                // FLAG_ACTIVITY_SINGLE_TOP.
-                if (step == BeneficiaryBaseContract.BeneficiaryReadView.class)
-                    return getWithBundle(BeneficiariesActivity.class, bundle);
+                // FLAG_ACTIVITY_SINGLE_TOP, so only routes with flags launch through getWithArgs.
+                if (route.flags != 0)
+                    return getWithArgs(route.activity, route.flags, bundle);
 
-                if (step == BeneficiaryBaseContract.BeneficiaryUpdateView.class)
-                    return getWithBundle(BeneficiariesActivity.class, bundle);
-
-                return holder.resolveStep(step, callback);
+                return getWithBundle(route.activity, bundle);
             }
         };
+    }
+
+    /**
+     * Returns the dedicated route for a step, or null when the holder should resolve it. An exact
+     * match wins; otherwise the first listed view that the step is a subtype of decides.
+     */
+    static DedicatedRoute findRoute(Class<? extends Step> step) {
+        final DedicatedRoute exact = DEDICATED_ROUTES.get(step);
+        if (exact != null)
+            return exact;
+
+        for (Map.Entry<Class<?>, DedicatedRoute> entry : DEDICATED_ROUTES.entrySet()) {
+            if (entry.getKey().isAssignableFrom(step))
+                return entry.getValue();
+        }
+        return null;
     }
 
     /**
